Instant rewards are only sent when the page script evaluates to a string. A script that returns the order total as a plain number, or as a list of matched texts, is ignored: nothing is stored and no reward is sent, without any sign of why. Numbers should be handled exactly as strings are. For a list, the first string or number with text left after whitespace and the rupee sign are removed should count. A list with no such entry should store and send nothing. String, null, boolean and object results must behave as they do now.

The callback is handed straight to webView.evaluateJavascript, so what it receives is whatever the script evaluated to, written as a JSON literal. The present condition peeks at the first token and goes on only when that token is JsonToken.STRING. Everything else falls through to jsonReader.close(), and the comment above the condition says so outright: null, number, boolean, array and object results skip all processing and leave previousSiteId alone.

For null, boolean and object that is sensible, since none of them carries an amount. For numbers and arrays it is a real gap. A script that parses the total itself naturally returns a number, and one that collects the text of every matching element naturally returns a list. Both hold the value this code is after, and both are dropped quietly because of the shape they come in.

Take the result 1299. Under the present lines peek gives NUMBER, the condition is false, and previousSiteId keeps its old value. Under the new lines a number is accepted next to a string, nextString returns its text form, cleaning finds nothing to strip, and 1299 is stored. The reader's nextString is documented to work on number tokens, so I need no nextDouble, which would turn 1299 into 1299.0 once it was made text again. Keeping the text as the page wrote it is the safer choice.

Now take the list ["", "₹ 1,299", "₹ 99"]. Today it is skipped because the first token is BEGIN_ARRAY. With the change the empty entry is passed over, the second is cleaned to 1,299, and that is what gets stored; the third is never looked at. The plain string "₹ 1,299" gives 1,299 both before and after, as the whitespace pattern and the rupee replacement are the same, only moved to where list entries can use them too.

The rule for lists needs to be simple enough to predict. I considered adding the entries up or taking the largest, but either would mean parsing amounts with thousands separators, which this code never does: it stores text. Taking the first entry that has text left matches how a script author reads a selector's results. The entry has to be cleaned before it is judged, otherwise one holding only a space or a lone rupee sign would win and an empty value would be stored. I do not require a digit, because a single string is not checked for one either.

Entries that are null, boolean, objects or nested lists are passed over with skipValue, so one odd element does not spoil the rest. A string result that is empty after cleaning is another matter: today it is stored as an empty string and processing carries on, and I leave that alone. Only inside a list does emptiness mean "try the next one". That is a small asymmetry, but removing it would change what existing string scripts get.

The branch for a null evaluatedValue needs attention. At present it sets previousSiteId to "0", yet it can hardly be reached, since nextString returns text or throws. Once a list can yield no amount, the branch becomes live, and overwriting the stored value there would be wrong: a list like [] or [null] leaves previousSiteId untouched today and should go on doing so. So I drop that assignment and keep the log line, which gives a small trace of a list that held nothing useful.

Errors keep the treatment they have. A truncated list such as ["" makes the reader throw an IOException while it looks for the next entry, and the existing catch logs it. The value is assigned only after reading has finished, so nothing is half stored in that case. When a usable entry is found early, the rest of the list stays unread, and closing the reader at that point is fine. Walking the list means the cleaning can run several times per result, so the whitespace pattern becomes a constant and is not compiled for each entry.

One consequence deserves to be plain. As the class comment says, each single-page reward entry leads to a send of either the stored value or 0, depending on the page. Numbers and lists now reach that step, so pages whose scripts return them will start producing sends, including the 0 kind. That is the point of the change. A number also arrives without a thousands separator, 1299 and not 1,299; the receiving side probably copes with both, but that still has to be checked.

Tests should run against Android's real JsonReader and pin the stored value for "₹ 1,299", for 1299 and 1299.5, and for the three-entry list above. They should also check that [], [null, true, {}] and a list of blanks leave previousSiteId unchanged and cause no send, and that bare null, true and {} still do nothing. An empty string result belongs there too, so that the difference between it and an empty list entry stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Receives the string result of a WebView JavaScript evaluation and turns it into instant-reward
- * sends through the bottom sheet's view model. When the parsed result is a string, whitespace and
- * the rupee sign are removed and the rest is stored in the fragment's previousSiteId. For each
+ * sends through the bottom sheet's view model. The parsed result may be a string, a number or a
+ * list, and a list stands for its first string or number that has text. Whitespace and the rupee
+ * sign are removed and the rest is stored in the fragment's previousSiteId. For each
  * reward entry flagged single-page, either that stored value or 0 is then sent with the store's
  * site id and trip id. The choice depends on whether the key counts as an order-success page.
  */
@@ -21,6 +22,8 @@
 import java.util.regex.Pattern;
 
 public final class InstantRewardsCallback implements ValueCallback {
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\n]");
+
     public final CHEGWebViewBottomSheetFragment viewModel;
     public final String key;
 
@@ -35,23 +38,20 @@
         String key = this.key;
         String str = (String) obj;
         int i = CHEGWebViewBottomSheetFragment.DEFAULT_VALUE;
-        // evaluateJavascript results are JSON literals, so a string arrives quoted and must be
-        // unwrapped with nextString. Lenient mode accepts looser JSON.
+        // evaluateJavascript results are JSON literals: a string arrives quoted, a number bare and
+        // a list in brackets. Lenient mode accepts looser JSON.
         JsonReader jsonReader = new JsonReader(new StringReader(str));
         jsonReader.setLenient(true);
         try {
-            // A JSON null, number, boolean, array or object result skips all processing and leaves
-            // previousSiteId as it was.
-            if (jsonReader.peek() != JsonToken.NULL && jsonReader.peek() == JsonToken.STRING) {
-                String evaluatedValue = jsonReader.nextString();
+            // A JSON null, boolean or object result skips all processing and leaves previousSiteId
+            // as it was.
+            JsonToken token = jsonReader.peek();
+            if (isStringOrNumber(token) || token == JsonToken.BEGIN_ARRAY) {
+                String evaluatedValue = token == JsonToken.BEGIN_ARRAY
+                        ? readFirstAmount(jsonReader)
+                        : cleanAmount(jsonReader.nextString());
                 if (evaluatedValue != null) {
-                    // Trace: the result "\"₹ 1,299\"" unwraps to ₹ 1,299. This step removes the
-                    // space to give ₹1,299, and the next step drops the sign and stores 1,299.
-                    String replaceAll = Pattern.compile("[\\s\\n]").matcher(evaluatedValue).replaceAll("");
-                    // Strip the rupee sign from the evaluated value
-                    viewModel.previousSiteId = kotlin.text.StringsKt.contains(replaceAll, "₹", false)
-                            ? kotlin.text.StringsKt.replace(replaceAll, "₹", "", false)
-                            : replaceAll;
+                    viewModel.previousSiteId = evaluatedValue;
                     ArrayList<CHEGJavascriptInstantRewards> arrayList = viewModel.rewardsList;
                     if (arrayList != null) {
                         // Each single-page entry triggers its own send. With two such entries on
@@ -78,7 +78,7 @@
                         }
                     }
                 } else {
-                    viewModel.previousSiteId = "0";
+                    // A list without a usable entry leaves previousSiteId as it was.
                     Log.d("output-null", String.valueOf(evaluatedValue));
                 }
             }
@@ -87,4 +87,33 @@
             Log.e("Exception", "evaluateJavascript IOException : ", e);
         }
     }
+
+    private static boolean isStringOrNumber(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
+
+    // Returns the first string or number in the list that still has text once cleaned, or null if
+    // there is none. Nulls, booleans, objects and nested lists are passed over.
+    private static String readFirstAmount(JsonReader jsonReader) throws IOException {
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (isStringOrNumber(jsonReader.peek())) {
+                String amount = cleanAmount(jsonReader.nextString());
+                if (!amount.isEmpty()) {
+                    return amount;
+                }
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        return null;
+    }
+
+    // Trace: ₹ 1,299 first loses its space to give ₹1,299, then the sign, which leaves 1,299.
+    private static String cleanAmount(String value) {
+        String replaceAll = WHITESPACE.matcher(value).replaceAll("");
+        return kotlin.text.StringsKt.contains(replaceAll, "₹", false)
+                ? kotlin.text.StringsKt.replace(replaceAll, "₹", "", false)
+                : replaceAll;
+    }
 }
